Several onboarding tests can launch the app more than once, but only the first launch in a test begins clean. The static app state is cleared once per test, and the activity from an earlier launch stays alive while the next one runs. A later launch can therefore pass or fail because of what an earlier one left behind, such as the splash detour flag. Every launch should begin from the same clean state with no earlier activity still running, and the tests should prove it for how-to-use and its back control.

The `reset` function nulls `AppPreferences.instance`, sets `NavigationHelper.fromSplash` to false and nulls `InterstitialState.interstitialAd`. Its own comment explains that these static fields outlive one activity. It is tied to `@Before`, however, so it runs once per test, while `start` can run several times in one test and never calls it. The how-to-use test launches a `skipped` activity after a second `firstRun(htu = true)`, so its second half begins with whatever its first half left in those fields.

There is a second leak in `start`. It builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity, so the controller is lost and nothing can take the activity through pause, stop and destroy. An earlier activity stays resumed. Because `idle` advances the one main looper, any task the old activity still has pending runs during the next launch's wait and can write to the same static fields.

Take a launch with how-to-use enabled, followed by a launch with the preferences cleared. The first launch probably leaves `fromSplash` as true. Under the present `start`, the second launch begins with that true value unless the app itself happens to clear it, so how-to-use opened from the dashboard could hide its back control for the wrong reason. With the new `start`, `fromSplash` is false before the second activity is built, just as it is for the first launch of a test. Likewise, the first activity's `isDestroyed` is false today when the second launch begins, and it becomes true.

The reverse case matters just as much, because it can hide a failure. If the splash stopped setting the flag, a second launch into how-to-use could still find it true from the launch before. The `skipped` launch currently checks only the destination before it clicks skip. I add a check that its back control is `View.GONE`, which then depends on that launch's own splash.

I put the cleanup at the top of `start` rather than repeating assignments between launches in each test. Every launch built through `start` gets it that way, and a new test cannot forget it. I keep `reset` as the single place that knows what clean means, and `start` simply calls it. It keeps its `@Before` annotation, where it finds no running activity and behaves as it does now. Clearing only the fields would be a smaller change, but it would leave the old activity resumed and able to set them again.

The order inside `reset` matters. The old activity has to be destroyed first and the fields cleared afterwards, since lifecycle callbacks could touch the same fields on the way down. I store the controller only once `setup` has returned, so `reset` never tries to pause an activity that failed to reach the resumed state. `start` still takes the activity from the controller before idling, and the waits stay at 15 seconds online and 4 seconds offline. I do not destroy the last activity of a test, because no later launch in that test can be affected by it, and JUnit gives each test a new instance with an empty `running` field.

One point has to be checked when the suite runs. Tests commit their flow flags before calling `start`, so the old activity is now destroyed after those flags are written. If a teardown callback stored a flow flag, it would overwrite the setup. That is probably not the case, because these flags belong to the splash and onboarding steps, but a surprising destination after a relaunch would point there first.

The new test pins both halves of the fix. It launches into how-to-use from the splash and sees the back control hidden, then clears the preferences and launches again. It asserts that the first activity is destroyed, that the second lands on the dashboard, and that how-to-use opened from there shows a back control that returns to the dashboard. The header comment also has to change, since it says the static state is cleared before each test.

@@ -5,8 +5,8 @@
  * offline or online and advances the main looper so the splash timer, clicks and page changes run.
  * Helpers find the nav host's primary fragment, its ViewPager2 and the pager's current page
  * fragment. walk presses next until the screen leaves onboarding and records each page by its
- * class name. Static app state is cleared before each test and the default Locale is restored
- * after it.
+ * class name. Before every start the previous activity is destroyed and the static app state is
+ * cleared; the default Locale is restored after each test.
  */
 package com.teldenex.phonesecurity.antitheft.donttouchmyphone.iantitheft
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Locale
 
@@ -49,10 +50,18 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /** Controls the activity of the latest start, so that reset can destroy it before the next. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** Runs before each test and again at the top of every start. */
     @Before
     fun reset() {
-        // These static fields outlive one activity, so they are nulled or cleared to start each
-        // test without a cached preferences object, a splash detour flag or a held interstitial.
+        // An activity left resumed would keep running its tasks on the shared main looper. It goes
+        // first, so nothing it does on the way down survives the clearing below.
+        running?.pause()?.stop()?.destroy()
+        running = null
+        // These static fields outlive one activity, so they are nulled or cleared to begin each
+        // launch without a cached preferences object, a splash detour flag or a held interstitial.
         AppPreferences.instance = null
         NavigationHelper.fromSplash = false
         InterstitialState.interstitialAd = null
@@ -148,9 +157,31 @@
         firstRun(htu = true)
         val skipped = start(online = false)
         assertEquals(R.id.howToUseFragment, screen(skipped))
+        // Hidden because of this launch's own splash, not a flag left by the launch before.
+        assertEquals(View.GONE, view(skipped, R.id.back).visibility)
         // The skip control on how-to-use also finishes the flow at the dashboard.
         click(skipped, R.id.skipAnim)
         assertEquals(R.id.dashboardFragment, screen(skipped))
+    }
+
+    @Test
+    fun aLaunchDoesNotInheritTheSplashDetourOfTheLaunchBefore() {
+        firstRun(htu = true)
+        val first = start(online = false)
+        assertEquals(R.id.howToUseFragment, screen(first))
+        assertEquals(View.GONE, view(first, R.id.back).visibility)
+
+        // Without flow keys the second launch lands on the dashboard, and how-to-use opened from
+        // there has its back control again.
+        prefs.edit().clear().commit()
+        val second = start(online = false)
+        assertTrue("first activity still alive", first.isDestroyed)
+        assertEquals(R.id.dashboardFragment, screen(second))
+        second.navController!!.navigate(R.id.action_dashboardFragment_to_howToUseFragment)
+        idle(1)
+        assertEquals(View.VISIBLE, view(second, R.id.back).visibility)
+        click(second, R.id.back)
+        assertEquals(R.id.dashboardFragment, screen(second))
     }
 
     @Test
@@ -242,10 +273,14 @@
 
     /** Offline there is no active network: the splash routes on after its 3 s and ads are skipped. */
     private fun start(online: Boolean): MainActivity {
+        // A test may start several activities; each one begins as cleanly as the first.
+        reset()
         // With no active network info the app takes its offline path; online the helper idles 15 s
         // instead of 4 s before returning.
         if (!online) shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        val activity = controller.get()
         idle(if (online) 15 else 4)
         return activity
     }
